A project knows when its latest notification arrived, and two copies of the same jobsite count as equal, but the class gives no help with keeping a jobsite list up to date. Each screen writes its own comparison and has to swap in a refreshed copy and move it to the right row itself. We want a project to offer the newest-first order, with a fixed order for equal times, and to put itself into such a list in place of an older copy. Lists that show only some jobsites must be able to refresh without gaining new entries. Existing callers must keep working unchanged.

The class comment already states the intent: two projects are equal when their ids are, so that a fresh copy replaces the one held in a list. `getNotifyTime()` supplies the other half, the date of the notification. The class stops there, though. Nothing in it says in which direction the list runs, and nothing performs the replacement that the comment promises, so both are left to whoever holds a list.

That has a cost already. From the rest of the program I know that the jobsite list callback compares `getNotifyTime()` of the second project with that of the first, while the contact information view model goes through the notification's entity and compares its time instead. Both mean newest first, but they spell it differently and probably read different values when a jobsite has no message. One shared order on the project gives them something to converge on later.

The replacement is where a mistake is easiest to make. Take a list with jobsite 7 at 10:00, jobsite 4 at 09:00 and jobsite 9 at 08:00, and let a fresh copy of 9 arrive with a message from 09:30. Today a caller can find the old copy through equality at index 2 and set the new one there, but that leaves 7, 4, 9, with 9 below a jobsite that is older. The caller has to remember a sort as well. With `placeIn` the same call counts only jobsite 7 as ahead, takes out the old copy and inserts at 1, giving 7, 9, 4 and returning 1.

For the order itself I choose a public comparator constant, `LATEST_FIRST`, rather than making the class `Comparable`. A natural order that goes by time would sit badly beside an equality that goes by id: two copies of one jobsite with different times are equal yet would not compare as 0. The same mismatch exists for the comparator, but there it is explicit, and I put a warning in its comment not to use it for a sorted set or map, since such a collection could hold two copies of one jobsite.

Equal times need a rule too. A plain time comparison returns 0 and leaves two jobsites in whatever order they happened to arrive, which could make rows trade places between refreshes. I break the tie by id, higher first. If the fresh copy of 9 carries 09:00 instead of 09:30, it ties with 4, and comparing 4 against 9 gives a positive result, so 4 is not counted as ahead and 9 again lands at index 1.

In `placeIn` I count first and modify afterwards. The obvious shape is to remove the held copy and then search for the slot, but if a comparison fails because some project has no notification set, the jobsite would already be gone from the list. Counting the others that come ahead, and skipping the equal copy, gives the index that is right once that copy is out, and a failure during the count leaves the list as it was. This also covers the case where the list holds this very instance and only its notification has changed. I do not add handling for a missing notification: `getNotifyTime()` dereferences it today, and that is a separate question.

Not every list should gain an entry. The jobsite repository compares a filter with the status of the project's entity, so some lists hold only a subset, and adding any jobsite that gets a message would break that. Hence `refreshIn`, which does nothing and returns false when the list has no copy, and otherwise delegates to `placeIn` and returns true. I prefer a second method to a boolean parameter, because the call then says which of the two is meant.

The comments need to follow. The class comment should point to the two methods that carry out the replacement it describes. `setNotification` deserves a note as well: setting a notification changes the notify time, so a list that already holds the project may be out of order until it is placed again. The setter itself still only assigns, since a project does not know which lists hold it.

Compatibility looks simple. There is no new instance field, so the serialized form keeps its shape under the fixed `serialVersionUID`, and the constant is static, which serialization ignores. The generated DAO and the JSON converter create projects with the no-argument constructor, and that stays available. I compare with `Date.compareTo` and `Integer.compare` and avoid the newer comparator factory methods, which may not exist on older Android versions.

Tests should pin down the example above with its resulting order and returned index, the tie on equal times, a jobsite placed into an empty list at index 0, and the same instance placed again after its notification changes without appearing twice. For `refreshIn`, one case should show that an absent jobsite leaves the list untouched and yields false, and another that a held copy is replaced by the new instance, not merely moved. A list containing a project without a notification should still hold all its entries after `placeIn` fails on it.

@@ -5,17 +5,30 @@
 import com.ixravel.m2service.client.entity.ProjectStatusEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A jobsite as ProjectView returns it: the project row with its notification, settings and status
  * rows, plus its members. Two projects are equal when their ids are, so a fresh copy replaces the
- * one held in a list.
+ * one held in a list: {@link #placeIn} and {@link #refreshIn} do that and keep the list in
+ * {@link #LATEST_FIRST} order.
  */
 public class Project implements Serializable {
 
     private static final long serialVersionUID = 1429807062542148392L;
+
+    /**
+     * Order of the jobsite list: the latest {@link #getNotifyTime()} first, and for equal times
+     * the higher id first. Needs the entity and the notification of both projects.
+     * It goes by time while equality goes by id, so it is meant for lists and not for a sorted
+     * set or map, which could hold two copies of one jobsite.
+     */
+    public static final Comparator<Project> LATEST_FIRST = (o1, o2) -> {
+        int byTime = o2.getNotifyTime().compareTo(o1.getNotifyTime());
+        return byTime != 0 ? byTime : Integer.compare(o2.getId(), o1.getId());
+    };
 
     private ProjectEntity entity;
 
@@ -42,6 +55,39 @@
         return notification.getDate();
     }
 
+    /**
+     * Puts this jobsite into a list kept in {@link #LATEST_FIRST} order. A copy of it that the
+     * list already holds is replaced, wherever it stands.
+     *
+     * @param jobsites a modifiable list in that order
+     * @return the index at which this jobsite now stands
+     */
+    public int placeIn(List<Project> jobsites) {
+        // The held copy is not counted, so the index is right once that copy is removed.
+        int position = 0;
+        for (Project other : jobsites) {
+            if (!equals(other) && LATEST_FIRST.compare(other, this) < 0) {
+                position++;
+            }
+        }
+        jobsites.remove(this);
+        jobsites.add(position, this);
+        return position;
+    }
+
+    /**
+     * Like {@link #placeIn}, but only when the list already holds a copy of this jobsite. Meant
+     * for lists that show a part of the jobsites and must not gain others.
+     *
+     * @param jobsites a modifiable list in {@link #LATEST_FIRST} order
+     * @return whether the list held a copy, which this jobsite has now replaced
+     */
+    public boolean refreshIn(List<Project> jobsites) {
+        if (!jobsites.contains(this)) return false;
+        placeIn(jobsites);
+        return true;
+    }
+
     public ProjectEntity getEntity() {
         return entity;
     }
@@ -54,6 +100,10 @@
         return notification;
     }
 
+    /**
+     * Changes {@link #getNotifyTime()} too, so a list that holds this jobsite may be out of order
+     * until {@link #placeIn} or {@link #refreshIn} is called for it.
+     */
     public void setNotification(ProjectNotification notification) {
         this.notification = notification;
     }
